When the channel step is recreated, for example on rotation, the user's channel choice is lost. The channels are fetched again and the first channel of the current privacy is checked, so a user who had picked their second private channel quietly finds the first one selected and may save the aura into the wrong channel. The public/private choice is also not kept by the activity itself: it always starts from private. Both choices should survive recreation. After returning from the login screen a different account may be active, so there the channel choice should start fresh.

Only the aura being built survives recreation today. onSaveInstanceState puts "auraBeingCreated" into the bundle and nothing else, and onCreate reads only that key back. Everything else the user chose on this screen lives in fields that start from their defaults: isPublic is false, and the toggles are set with privateToggle.setChecked(true) and publicToggle.setChecked(false) before their listeners are attached.

The channel choice is the clearer loss. onCreate ends with reloadChannels(this), which removes every view from channelContainer, clears channelsById, resets selectedChannelId to -1 and starts a new MyChannelsAction. When that action finishes, the callback hides the progress dialog and calls updateChannelViews, which clears the RadioGroup and checks the first visible button whose channel matches the wanted privacy. Because the buttons are built only after the fetch returns, any saved view state for them has nowhere to go; the RadioGroup ends up on the first matching channel no matter what was checked before.

Take three channels that come back as buttons 1000 (private), 1001 (private) and 1002 (public). The user keeps private and taps the channel on button 1001, then rotates. Today the new instance reloads, updateChannelViews walks 1000, 1001, 1002, hides 1002, checks 1000 first and stops checking after that, so the selection silently becomes the first private channel. Saving now would put the aura into a channel the user never chose.

The privacy choice is softer but worth fixing alongside. onCreate hard-codes private; whatever brings a public choice back afterwards would probably have to come from the toggles restoring their own checked state after onCreate and firing their listeners, and the public listener can lead to the login prompt through showLoginRequired. Restoring isPublic explicitly and setting the toggles from it before the listeners exist makes the screen come back in the right state without relying on those side effects; if the toggles then restore the same checked state, setChecked with an unchanged value does not call the listeners at all.

What I want in the bundle is small: isPublic as a boolean, and the id of the checked channel button as an int, both under their own keys next to "auraBeingCreated". Button ids are 1000 plus the channel's index, so they are only meaningful against the same list fetched again for the same account. That is the case for a plain recreation, and it is why I keep the id rather than trying to compare channels by some field of Channel whose shape this class does not otherwise depend on. The order of the list is probably stable between two fetches a moment apart; if it is not, the worst outcome is the same as today's fallback.

An alternative the code suggests is retaining the whole channel list across the configuration change so that no refetch happens. That would touch the loading path, the progress dialog and the callback, and it still would not cover the process being killed in the background, where only the bundle survives. Keeping the two choices in the bundle covers both cases and leaves the loading flow as it is.

Restoring the channel has to wait for the channels, so the saved id becomes a pending value on the activity, -1 when there is nothing to restore. onCreate reads it before calling reloadChannels, and reloadChannels deliberately leaves it alone; its comment about rebuilding the buttons from scratch gets a note that a pending button keeps waiting for the new ones. updateChannelViews then prefers the pending button if it is among the visible ones of the wanted privacy, and otherwise checks the first match exactly as before. If nothing matches, selectedChannelId goes back to -1 as today.

The pending value must be used once and then dropped, otherwise a later switch between public and private would keep jumping back to the old button. updateChannelViews is also called from setPublic, possibly while the fetch is still running and channelsById is empty. So the pending id is consumed only when channelsById holds channels; a call during loading leaves it in place for the callback's call. If the account really has no channels at all, the pending id simply never matches anything and does no harm.

In the three-channel example with the new lines, the bundle carries isPublic false and the id 1001. After the reload, updateChannelViews sees channels, clears the pending value, walks the buttons, remembers 1000 as the first private one and 1001 as the restored one, and checks 1001. The user sees the channel they picked. Switching to public afterwards checks 1002, and switching back checks 1000, because the pending value is gone.

Saving state while the fetch is still in flight needs care. At that moment the RadioGroup has no children and getCheckedRadioButtonId returns -1, so blindly saving it would throw away a choice that was restored but not yet applied, for instance when the user rotates twice in quick succession. The value to keep therefore comes from a small helper: with channelsById empty it returns the pending id, otherwise the checked button's id if that id belongs to a channel, else -1. A second rotation during loading thus carries 1001 forward again.

Coming back from the login screen is the one place where the pending value must be thrown away. onActivityResult with request code 100 reloads the channels because another account may now be logged in; a button id from before could point at an unrelated channel of that account at the same index. Clearing the pending id there, before reloadChannels, makes the post-login list start from its first matching channel as it does today.

Nothing outside the activity changes. The callbacks still call updateChannelViews, hideProgressDialog and reloadChannels with the same signatures and get the same behaviour when there is nothing to restore, since a pending id of -1 matches no button and the first match is checked as before. Checking the button still goes through setChecked on the RadioButton, so whatever listens on the group sees the same kind of change. The new bundle keys are local saved state, not anything a server or stored data reads.

A test should pin down that with saved state of isPublic false and 1001, the reloaded list checks 1001 rather than 1000; that a privacy switch after that checks the first match; that a saved id of a button with the other privacy falls back to the first match; that saving during loading preserves the pending id; and that after a login result the first channel is checked even if an id was pending. Restoring isPublic true should show the public toggle checked and only public channels once they arrive.

@@ -46,6 +46,15 @@
 	boolean channelSelected = false;
 	int selectedChannelId = -1;
 	AddAuraAction addAuraAction;
+	/** Key of the public/private choice in the saved instance state. */
+	static final String STATE_IS_PUBLIC = "isPublic";
+	/** Key of the checked channel button's id in the saved instance state. */
+	static final String STATE_CHECKED_CHANNEL = "checkedChannelButtonId";
+	/**
+	 * Id of the channel button that was checked before the activity was recreated, to be checked
+	 * again once the channels are back; -1 when there is none to restore.
+	 */
+	int pendingCheckedButtonId = -1;
 	/** Receives the new aura's id when the save has finished. */
 	final ActionCallback<String> saveCallback = new SaveChannelCallback(this);
 
@@ -59,6 +68,8 @@
 		DataManager.restore(getApplicationContext());
 		if (savedInstanceState != null) {
 			auraBuilder = savedInstanceState.getParcelable("auraBeingCreated");
+			isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, false);
+			pendingCheckedButtonId = savedInstanceState.getInt(STATE_CHECKED_CHANNEL, -1);
 		} else {
 			auraBuilder = getIntent().getParcelableExtra("auraBeingCreated");
 		}
@@ -69,9 +80,10 @@
 		channelContainer = (RadioGroup) findViewById(R.id.rentatix_channel_container);
 		publicToggle = (CompoundButton) findViewById(R.id.rentatix_public_toggle);
 		privateToggle = (CompoundButton) findViewById(R.id.rentatix_private_toggle);
-		// New auras start private, the choice open to logged-out users too.
-		privateToggle.setChecked(true);
-		publicToggle.setChecked(false);
+		// New auras start private, the choice open to logged-out users too; a recreated activity
+		// keeps the choice made before. The listeners are not set yet, so nothing reacts to this.
+		privateToggle.setChecked(!isPublic);
+		publicToggle.setChecked(isPublic);
 		publicToggle.setOnCheckedChangeListener(new PublicAurasCheckedListener(this));
 		privateToggle.setOnCheckedChangeListener(new PrivacyToggleListener(this));
 
@@ -84,6 +96,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("auraBeingCreated", auraBuilder);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putInt(STATE_CHECKED_CHANNEL, getChannelButtonIdToKeep(this));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -91,6 +105,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Back from logging in: the channels are those of the account now logged in.
 		if (requestCode == 100) {
+			// Another account may be logged in now: a button id kept from before means nothing.
+			pendingCheckedButtonId = -1;
 			reloadChannels(this);
 		}
 	}
@@ -123,34 +139,61 @@
 	}
 
 	/**
-	 * Shows only the channels of the chosen privacy and checks the first of them; with none, no
-	 * channel is selected and the aura goes by its privacy alone.
+	 * The channel button to check again after recreation: the one checked now or, while the
+	 * channels are still loading, the one still waiting to be restored; -1 for none.
+	 */
+	static int getChannelButtonIdToKeep(AddNameAndSelectChannelActivity activity) {
+		if (activity.channelsById.size() == 0) {
+			return activity.pendingCheckedButtonId;
+		}
+		int checkedId = ((RadioGroup) activity.channelContainer).getCheckedRadioButtonId();
+		return activity.channelsById.get(checkedId) != null ? checkedId : -1;
+	}
+
+	/**
+	 * Shows only the channels of the chosen privacy and checks the one checked before the activity
+	 * was recreated if it is among them, else the first of them; with none, no channel is selected
+	 * and the aura goes by its privacy alone.
 	 */
 	static void updateChannelViews(AddNameAndSelectChannelActivity activity) {
 		ChannelPrivacy desiredPrivacy = activity.isPublic ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE;
 		((RadioGroup) activity.channelContainer).clearCheck();
 		activity.channelSelected = false;
-		boolean alreadyChecked = false;
+		int restoreId = activity.pendingCheckedButtonId;
+		if (activity.channelsById.size() > 0) {
+			// The channels are in: a button waiting to be checked again is used now or never.
+			activity.pendingCheckedButtonId = -1;
+		}
+		RadioButton firstMatch = null;
+		RadioButton restored = null;
 		for (int i = 0; i < activity.channelContainer.getChildCount(); i++) {
 			View child = activity.channelContainer.getChildAt(i);
 			Channel channel = (Channel) activity.channelsById.get(child.getId());
 			if (child instanceof RadioButton && channel != null) {
 				boolean matches = channel.getPrivacy() == desiredPrivacy;
 				child.setVisibility(matches ? View.VISIBLE : View.GONE);
-				if (matches && !alreadyChecked) {
-					((RadioButton) child).setChecked(true);
-					alreadyChecked = true;
+				if (matches) {
+					if (firstMatch == null) {
+						firstMatch = (RadioButton) child;
+					}
+					if (child.getId() == restoreId) {
+						restored = (RadioButton) child;
+					}
 				}
 			}
 		}
-		if (!alreadyChecked) {
+		RadioButton toCheck = restored != null ? restored : firstMatch;
+		if (toCheck != null) {
+			toCheck.setChecked(true);
+		} else {
 			activity.selectedChannelId = -1;
 		}
 	}
 
 	/**
 	 * Fetches the user's channels again; the buttons are rebuilt from scratch since their ids
-	 * restart at 1000.
+	 * restart at 1000. A button waiting to be checked again after recreation keeps waiting for the
+	 * new buttons.
 	 */
 	static void reloadChannels(AddNameAndSelectChannelActivity activity) {
 		if (activity.channelAction != null) {
